The periodic location updates let a caller choose only how often they run. Any network connection counts, a low battery always holds them back, and charging is never asked for. An app that wants to spare mobile data or battery cannot say so.

Let callers optionally limit the updates to unmetered networks or to charging, lift the low-battery rule, and confine each run to a window at the end of the interval. A window under WorkManager's minimum, or longer than the interval, should be refused with a clear error. Callers that pass nothing extra must keep today's behaviour.

The scheduling function for location work takes a WorkManager and an interval in hours, and the interval is the only thing a caller can influence. Everything else about when a run may happen is settled in the private constraints helper, which takes no argument: the network type is CONNECTED, battery-not-low is true, and charging is false. The request itself is built from the interval alone, so a run may fall at any point of each period.

That is a reasonable default and a poor only choice. CONNECTED includes metered mobile data, so someone on a small data plan pays for every update. A user who would accept updates only on the charger has no way to get that, and neither does one who wants them to continue when the battery runs low. The cause is simply that the helper holds literals and nothing reaches it from the call.

I want one optional argument at the end of the scheduling function that carries these choices together. Four separate parameters would also work, but three of them would be booleans, and a call with a row of bare true and false values is easy to get wrong. A small data class with named, defaulted properties reads clearly at the call site and can check its own values. It also leaves the constructor alone, which matters because the Dagger factory creates this class from a Logger and nothing else.

The other route the code suggests is letting the caller hand in a finished Constraints object. I decide against it. It would make every caller restate the defaults to change one of them, and it would allow combinations this request cannot take. The request has linear backoff, and WorkManager refuses to build a request that both sets backoff criteria and requires an idle device. So the idle setting stays false and I do not offer it as a choice.

For the network I offer a yes or no on unmetered rather than exposing NetworkType. The need here is about cost, and the full enum includes values such as NOT_REQUIRED that would drop the connection requirement altogether. False maps to CONNECTED, as now, and true maps to UNMETERED.

Charging and low battery need to be independent. Constraints are all required at once, so a caller who asks for charging and leaves the battery rule on gets no run from a phone that has just been plugged in at a very low level, until it has recovered somewhat. That may be wanted or not, so the battery rule becomes a property of its own with a default of true, and charging defaults to false. With both defaults the helper passes exactly the values it passes today.

The window is the flex period that WorkManager already supports for periodic work: the run falls in the last part of each interval. I express it in minutes, because the interval is in hours and a useful window is often shorter than one hour. Null means no window. I prefer null to a default equal to the interval, because the two-argument builder call can then stay in use for callers who do not ask for a window.

That last point is worth care. It is tempting to always call the four-argument builder and fill in the interval as the window. For four hours that comes to the same thing, but for an interval below the library's own minimum the two values are adjusted separately, and the result could differ from what the shorter call gives. Branching on null inside a small builder helper avoids the question, and the rest of the request chain, with its constraints and tags, follows unchanged.

WorkManager does not fail on an unsuitable window; it raises one that is too short and cuts one that is too long. A caller who asks for two minutes would get five and probably never notice. I would rather refuse. The lower bound depends on nothing but the value, so the options class checks it on construction, using the library's own MIN_PERIODIC_FLEX_MILLIS converted to minutes. The upper bound depends on the interval, so the scheduling function checks it, and does so before anything is logged or enqueued.

Take a call with an interval of 6 hours. Today it builds a request on any connected network, with battery not low and no charging requirement, free to run anywhere in the six hours. Under the new code the same call takes the default options, finds no window, uses the same two-argument builder and produces the same constraints. Now take 6 hours with unmetered only, charging, and a window of 60 minutes. There is no way to ask for that at present; afterwards the network type is UNMETERED, charging is required, and the run belongs in the last hour of each six.

The bounds are inclusive on both sides. A window of 5 minutes is accepted and 4 is rejected as the options are built. With an interval of 1 hour, 60 minutes is accepted and 61 throws an IllegalArgumentException that names both the interval and the value. Short windows with strict conditions can make runs late or rare, since the phone has to meet the conditions at the right time. That is inherent in what the caller asks for, and I see no reason to block it.

The work is enqueued under a unique name with the UPDATE policy, which suits this well: calling again with other options changes the scheduled request in place. It also has a consequence that callers should know. Options are not stored anywhere, so a later call that leaves them out replaces the request with one built from the defaults. I want the comment beside the policy to say so, because it now speaks only of interval and constraints.

Kotlin callers that pass one or two arguments keep compiling thanks to the default. For Java callers, and anything already compiled against the two-argument form, a third parameter would remove that method from the class. Marking the function with JvmOverloads keeps it. The function's description also has to change, since it states the network and battery conditions as fixed, and that becomes true only of the defaults.

A test should pin the defaults first: a call without options must yield CONNECTED, battery not low, no charging, and a window as long as the interval. It should then check each property alone, so that a swapped charging and battery value cannot pass. The window needs the cases 4, 5, exactly the interval, and one minute more, with nothing enqueued for the rejected ones. Finally, scheduling with options and then without them should leave the default constraints on the single unique work.

@@ -5,12 +5,50 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.ixtetra.core.util.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Conditions and timing for the periodic location work, passed to
+ * [WorkManagerConfig.scheduleLocationPeriodicWork].
+ * The defaults ask for any network connection and a battery that is not low, and let the work run
+ * at any point of the interval. All conditions have to hold at the same time.
+ */
+data class LocationWorkOptions(
+    /** Run only on an unmetered network instead of on any connection */
+    val unmeteredOnly: Boolean = false,
+
+    /** Run only while the device is charging */
+    val requiresCharging: Boolean = false,
+
+    /** Hold the work back while the battery is low, even if the device is charging */
+    val requiresBatteryNotLow: Boolean = true,
+
+    /**
+     * Length of the window at the end of each interval in which the work may run, or null to
+     * allow the whole interval
+     */
+    val flexMinutes: Long? = null
+) {
+    init {
+        // WorkManager raises a shorter window to its minimum instead of failing, so the caller
+        // would not get the window that was asked for.
+        require(flexMinutes == null || flexMinutes >= MIN_FLEX_MINUTES) {
+            "flexMinutes must be at least $MIN_FLEX_MINUTES, was $flexMinutes"
+        }
+    }
+
+    companion object {
+        /** Shortest window that WorkManager supports */
+        val MIN_FLEX_MINUTES: Long =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS)
+    }
+}
 
 /**
  * Configuration and initialization for WorkManager background tasks.
@@ -52,18 +90,29 @@
 
     /**
      * Schedule periodic location updates
-     * Runs every intervalHours (default 4) when network is available and battery is not low
-     */
-    fun scheduleLocationPeriodicWork(workManager: WorkManager, intervalHours: Long = 4L) {
+     * Runs every intervalHours (default 4) under the conditions given in options; by default when
+     * network is available and battery is not low
+     *
+     * @throws IllegalArgumentException if the flex window in options is longer than the interval
+     */
+    @JvmOverloads
+    fun scheduleLocationPeriodicWork(
+        workManager: WorkManager,
+        intervalHours: Long = 4L,
+        options: LocationWorkOptions = LocationWorkOptions()
+    ) {
+        val flexMinutes = options.flexMinutes
+        require(flexMinutes == null || flexMinutes <= TimeUnit.HOURS.toMinutes(intervalHours)) {
+            "flexMinutes must not exceed the interval of ${intervalHours}h, was $flexMinutes"
+        }
+
         logger.d(TAG, "Scheduling periodic location work with interval: ${intervalHours}h")
         
-        val constraints = createLocationConstraints()
+        val constraints = createLocationConstraints(options)
         
         // Tagged TAG_BACKGROUND as well as TAG_LOCATION so that initialize and cancelAllWork also
         // remove it. Linear backoff makes retries wait 10, 20, 30 minutes and so on.
-        val workRequest = PeriodicWorkRequestBuilder<LocationWorker>(
-            intervalHours, TimeUnit.HOURS
-        )
+        val workRequest = createLocationRequestBuilder(intervalHours, flexMinutes)
             .setConstraints(constraints)
             .addTag(TAG_LOCATION)
             .addTag(TAG_BACKGROUND)
@@ -73,8 +122,9 @@
             )
             .build()
 
-        // UPDATE changes the scheduled request in place, so a new intervalHours or new constraints
-        // take effect without cancelling it first, unlike the KEEP used by SyncWorker.
+        // UPDATE changes the scheduled request in place, so a new intervalHours or new options
+        // take effect without cancelling it first, unlike the KEEP used by SyncWorker. Options are
+        // not remembered: a later call that omits them puts the defaults back.
         workManager.enqueueUniquePeriodicWork(
             LOCATION_PERIODIC_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -139,13 +189,34 @@
     }
 
     /**
-     * Create constraints for location-based work
-     */
-    private fun createLocationConstraints(): Constraints {
+     * Create the builder for the location request, with a flex window only if one is given
+     */
+    private fun createLocationRequestBuilder(
+        intervalHours: Long,
+        flexMinutes: Long?
+    ): PeriodicWorkRequest.Builder {
+        if (flexMinutes == null) {
+            return PeriodicWorkRequestBuilder<LocationWorker>(intervalHours, TimeUnit.HOURS)
+        }
+        return PeriodicWorkRequestBuilder<LocationWorker>(
+            intervalHours, TimeUnit.HOURS,
+            flexMinutes, TimeUnit.MINUTES
+        )
+    }
+
+    /**
+     * Create constraints for location-based work from the given options
+     */
+    private fun createLocationConstraints(options: LocationWorkOptions): Constraints {
+        val networkType = if (options.unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .setRequiresCharging(false) // Allow location updates while not charging
+            .setRequiredNetworkType(networkType)
+            .setRequiresBatteryNotLow(options.requiresBatteryNotLow)
+            .setRequiresCharging(options.requiresCharging)
             .setRequiresDeviceIdle(false) // Allow during normal operation
             .build()
     }
